A screen showing this view has to hand over its events when it refreshes the page, yet only that refresh works out which days the page covers. Before it, the reported first-week start is left over from the previous refresh, and no end is available at all. Callers should be able to learn the first and last moment a page will cover, and whether a given time falls on it, as soon as the time is set. The answer must match what the next refresh draws, including the first refresh after the first-day-of-week preference changes, which today still uses the old day.

The awkwardness is one of order. A caller sets a time and then passes a list of events to refreshEvents, but the span those events should come from is worked out inside that same refresh. To load exactly the right days, the caller needs an answer that the view only has once the events are already in its hands. The alternatives are to repeat the week arithmetic outside the view, or to load too much to be safe.

The nearest thing on offer is getStartTimeInFirstWeek, which simply returns a field. That field is assigned in updateWeeks, so between setting a new time and refreshing it still describes the earlier page. I know that existing code sets a time, refreshes, and then reads this getter, and that order gives the right value. I therefore leave the getter's meaning alone and only write down in its comment when it is current.

There is also no end. A caller can guess it by adding weeks to the start, but needs the number of rows and the preferred time zone to do it properly. The view knows both, so the answer belongs here. I want three questions answered: where the page begins, where it ends, and whether a given time lies between the two.

Looking at how the start is found, I see a second problem that would spoil the answer. In updateWeeks the two WeekCalculator calls use the firstDayOfWeek field, and only afterwards is that field read again from the preferences. If the preference has changed since the field was last filled, the page start is computed with the old day while the loop that follows runs with the new one. A getter that read the preference freshly would then disagree with the very refresh it is meant to predict.

Take a one-week page with the time set to Wednesday 15 May 2024, where the field holds Sunday and the user has just switched to Monday. Going by what WeekCalculator.getWeekStart is named for, the present lines give Sunday 12 May as the start, and only then does the field become Monday. The following refresh gives Monday 13 May. With the read moved ahead of the calculation, the first refresh already gives 13 May, and the new getter gives 13 May before it.

So the order in updateWeeks changes: read the day first, then find the start. This is a visible difference, but only for the first refresh after a preference change, and it is the difference that makes the prediction honest. When the preference has not moved, the same arguments reach the same calculator methods and the start is what it is today.

To keep the prediction and the refresh from drifting apart later, both go through one private method, findPageStart, which holds the choice between the month start and the plain week start. It takes the zone and the first day as arguments instead of reading fields. That way a getter can ask with the current preferences without touching timeZoneId or firstDayOfWeek, and asking has no side effect on the rows.

Reading the preference also gets its own small method, since loadSettings, updateWeeks and the getters all want the same key with the same fallback to Sunday. It uses getContext() where the present lines use the context field. In the building path these should be the same object, because the field is probably filled from the constructor argument that also goes to the superclass, so the preference file read does not change.

An obvious alternative is to compute the start inside setTimeInMillis and store it in startTimeInFirstWeek. I decide against it. The existing getter would then change its answer before the rows have moved, and anything that reads it as the start of what is on screen would be misled. It would also go stale if a preference changed between setting the time and asking. Computing on demand avoids both, and the work is small: a preference lookup and a little calendar arithmetic.

Another alternative is for the view to fetch events itself through a callback that receives the range. That would make refreshing heavier and push a loading style onto callers, who may well load in the background. Plain getters leave them free to load however they like and still pass a list to the refresh they already use.

The end needs care. I make it exclusive, the first moment after the last row, because that is what a range query wants and it leaves no gap at the final millisecond of a day. With Sunday as the first day and a time in May 2024, a six-row page should start on 28 April, so the end is 9 June at the same time of day, which is 42 days later. The start itself counts as on the page and the end does not.

Those 42 days must be calendar days in the preferred zone, not 42 times 24 hours. For October 2024 in Berlin with Monday first, the page should start on 30 September and end at midnight on 11 November. The clocks go back on 27 October, so multiplying hours would land at 23:00 on 10 November and lose the last hour of the last Sunday. Calendar.add on a calendar in that zone keeps the time of day. The row loop already steps by calendar days, and I give both the same DAYS_PER_WEEK constant, so the length of a row is stated once.

If nobody has set a time, the getters answer for time 0, which is the same value a refresh would pass to the calculator at that point. I see no reason to throw there, since the refresh does not treat it as an error either, but the comment should say so. Two calls to the getters with a preference change in between can of course straddle it; a caller who loads a range should read both ends together.

A test should set a time, read both ends before any refresh, then refresh with an empty list and check that getStartTimeInFirstWeek equals the start read earlier. A second case should change the first-day preference between two refreshes and expect the new day at once. The October page in a zone with a clock change pins the end, and the boundary times pin isTimeOnPage: true at the start, true one millisecond before the end, false at the end itself.

@@ -6,6 +6,8 @@
  * the event list to every row. Every loop here treats children 0 to count-2 as week rows and the
  * last child as the footer, so that order must hold. Six rows mean a full month starting at the
  * month's first week; any other count starts at the week that contains the set time.
+ * getPageStartInMillis and getPageEndInMillis tell which days the next refreshEvents will show, as
+ * soon as the time is set, so callers can load the matching events first.
  */
 package com.jalvivex.vera.calendarplus.view;
 
@@ -41,6 +43,11 @@
  */
 public class MonthAndCustomWeekView extends LinearLayout {
 
+
+    /**
+     * Days covered by one row; the rows and the page end both step by it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private Context context = null;
     /**
@@ -157,10 +164,24 @@
             isRtl = false;
         }
 
-        SharedPreferences prefs = CalendarPreferences.getPrefs(context);
+        firstDayOfWeek = readFirstDayOfWeek();
+    }
+
+    private int readFirstDayOfWeek() {
+        SharedPreferences prefs = CalendarPreferences.getPrefs(this.getContext());
         // Falls back to Sunday when the preference is unset.
-        firstDayOfWeek = prefs.getInt("firstDayOfWeek",
-                Calendar.SUNDAY);
+        return prefs.getInt("firstDayOfWeek", Calendar.SUNDAY);
+    }
+
+    /**
+     * Finds the start of the first row for the set time. Shared by updateWeeks and the page range
+     * getters, so that both always agree. Changes no field.
+     */
+    private long findPageStart(String zoneId, int fdow) {
+        if (this.isFullMonth()) {
+            return WeekCalculator.getFirstWeekStartOfMonth(startTimeInMillis, fdow, zoneId);
+        }
+        return WeekCalculator.getWeekStart(startTimeInMillis, fdow, zoneId);
     }
 
     private boolean isFullMonth() {
@@ -193,18 +214,13 @@
         // Month of the time set through setTimeInMillis, read in the calendar's zone.
         this.month = this.calendar.get(Calendar.MONTH);
 
-        if (this.isFullMonth()) {
-            startTimeInFirstWeek = WeekCalculator.getFirstWeekStartOfMonth(startTimeInMillis, firstDayOfWeek, timeZoneId);
-        } else {
-            startTimeInFirstWeek = WeekCalculator.getWeekStart(startTimeInMillis, firstDayOfWeek, timeZoneId);
-        }
+        // Reread from preferences before the page start is found, so that the start and the rows
+        // below use the same first day.
+        this.firstDayOfWeek = readFirstDayOfWeek();
+        startTimeInFirstWeek = findPageStart(timeZoneId, firstDayOfWeek);
 
         Calendar tempCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         tempCalendar.setTimeInMillis(startTimeInFirstWeek);
-        SharedPreferences prefs = CalendarPreferences.getPrefs(context);
-
-        // Reread from preferences and pushed to each row below.
-        this.firstDayOfWeek = prefs.getInt("firstDayOfWeek", Calendar.SUNDAY);
 
         for (int i = 0; i < weeks; i++) {
             ViewGroup parent = (ViewGroup) this.getChildAt(i);
@@ -220,7 +236,7 @@
             // Calendar rolls January 29 plus 7, day 36, over to February 5.
             if (i < (count - 2)) {
                 tempCalendar.set(Calendar.DAY_OF_MONTH,
-                        tempCalendar.get(Calendar.DAY_OF_MONTH) + 7);
+                        tempCalendar.get(Calendar.DAY_OF_MONTH) + DAYS_PER_WEEK);
             }
         }
 
@@ -247,6 +263,40 @@
         return this.month;
     }
 
+    /**
+     * Start of the first week the page covers, for the time last given to setTimeInMillis (0 if
+     * none was) and the current preferences. Can be called before refreshEvents; moves no row.
+     */
+    public long getPageStartInMillis() {
+        return findPageStart(CalendarPreferences.getTimeZone(this.getContext(), null),
+                readFirstDayOfWeek());
+    }
+
+    /**
+     * End of the last week the page covers, exclusive: the first moment after the last row. Like
+     * getPageStartInMillis, it can be called before refreshEvents.
+     */
+    public long getPageEndInMillis() {
+        String zoneId = CalendarPreferences.getTimeZone(this.getContext(), null);
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        end.setTimeInMillis(findPageStart(zoneId, readFirstDayOfWeek()));
+        // Adds calendar days, not hours, so a clock change within the page does not shift the end.
+        end.add(Calendar.DAY_OF_MONTH, weeksPerPage * DAYS_PER_WEEK);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given time falls on the page, from its start up to but not including its end.
+     */
+    public boolean isTimeOnPage(long timeInMillis) {
+        return timeInMillis >= getPageStartInMillis()
+                && timeInMillis < getPageEndInMillis();
+    }
+
+    /**
+     * Start of the first row as of the last refreshEvents. After a new setTimeInMillis it still
+     * describes the previous page; use getPageStartInMillis for the coming one.
+     */
     public long getStartTimeInFirstWeek() {
         return this.startTimeInFirstWeek;
     }
